The test WebSocket client ignores the server closing the connection and any connection failure. If the server dropped a client, for example on a message it cannot read, every following `next()` would wait out its full 5 s. It would then fail only with "a message within 5 s", which hides the real cause.

A closed or failed connection should end the wait at once and report how the connection ended. Messages that arrived before the close must still be read first.

The unreadable-message test should also show that the connection stays usable after the server has answered those messages.

The inner `Client` implements `WebSocket.Listener` but overrides only `onText`. The JDK listener interface has default `onClose` and `onError` methods, and for them that means nothing is recorded. When the server closes a client's connection, or the connection fails, `Client` does not notice. The only way a test learns that a reply is missing is the `messages.poll(5, TimeUnit.SECONDS)` in `next()`. That returns null after five seconds and fails with the description "a message within 5 s".

That is a real weakness for this test class, because the class's job is to watch what the server does with each connection. The second test sends "not json", then a `PING` type, then a `REGISTER` without `userId`. Those are exactly the inputs a server might handle by throwing in its handler and closing the channel. Suppose the server answered the first message and then dropped the connection. The second `ask` would sit for five seconds and report a missing message. The actual event, a close with a status and reason, or an I/O error, would be lost. A failure in the first test's close-and-leave sequence would look the same. The test can only report "nothing came", never "the connection went away".

The fix starts in the listener. I give `Client` a `CompletableFuture<String>` named `closed`. The new `onClose` completes it with the status code and reason and returns null, which tells the JDK client it may finish the close right away. The new `onError` completes it with the error's text. I use `complete` rather than tracking a boolean because the future both carries the description and is safe to read from the test thread while the listener thread writes it. A completed future never changes again, so whichever of the two callbacks comes first wins. The JDK does not invoke the listener again after either callback anyway.

Then `next()` has to use this information. A single five-second poll cannot react to a close that happens in the middle of the wait. Instead I first take whatever is already queued. Then I loop against a deadline of five seconds from the start, polling in 100 ms slices. Before each slice I check `closed.isDone()`. If it is done, I poll the queue once more without waiting. If that still yields nothing, the assertion fails with "a message, but the connection ended: " followed by the recorded description. The outer `assertThat(message).as("a message within 5 s")` stays as it is for the case where the connection is alive but silent, so the old failure message still appears for the old cause.

Ordering matters here. A message received just before the close must not be reported as missing. The JDK invokes the listener's methods one after another, so `onText` adds a complete message to `messages` before `onClose` can complete `closed`. Once `isDone()` is true, any message sent before the close is already in the queue, and the extra `poll()` picks it up. Messages queued earlier are also drained first, because a non-empty queue never enters the loop body. A fragment left in `partial` when the connection ends is never queued. That is correct, because an unfinished message is not a reply.

Example under the present lines: the server answers "not json" and then closes with status 1011. The test calls `c.ask("{\"type\":\"PING\"}")`. `next()` waits the full five seconds and fails with "a message within 5 s". Under the new lines, the close sets `closed` to "closed with status 1011 (…)". The next slice check sees it, the extra poll finds nothing, and the test fails within about 100 ms. The failure reads "a message, but the connection ended: closed with status 1011 (…)".

Second example, the normal path: the server sends the `注册成功` reply and the connection stays open. `messages.poll()` may already return the reply. If not, the loop polls a slice at a time, `closed.isDone()` stays false, and the reply is returned as soon as it arrives. The wait is bounded by the same five seconds as before, and the returned `JSONObject` is the same.

I considered simply overriding `onClose` to push a marker string into `messages`. That mixes connection state into the message stream. `JSON.parseObject` would then be handed a marker, and the failure would surface as a parse error or a wrong-field assertion rather than as a clear statement. It would also break the rule stated in the file header, which says every queued entry is a message the server sent, read in order. A separate future keeps the queue meaning exactly what the header says.

The tests themselves only use `closed` through `next()`. After our own `sendClose` at the end of each test, the server's reply will complete `closed`, but no `next()` follows, so nothing changes there. In the first test, `b.socket.sendClose(...)` is followed only by polling the static map and by calls on `a`. Bob's client is never read again, so his recorded close is harmless.

I also sharpen the second test. The test's name says these messages are "answered", meaning the server replies rather than disconnecting, but nothing checks that the connection is still usable afterwards. After the `userId不能为空` refusal I send a `HEARTBEAT` on the same client. I expect type `HEARTBEAT` and content `pong`, the same reply the first test already expects from a heartbeat. If any of the three unreadable messages had made the server drop the channel, this ask now fails at once and names the close. It does not pass silently just because the refusal itself came through.

The file header describes how `next()` behaves: it takes the oldest queued message, so order matters. I extend it with one sentence saying that a closed or failed connection makes `next()` fail immediately with the reason, once earlier messages have been read. The comment in `next()` about the five-second limit is also reworded to cover the slicing, so neither comment turns false. The new import of `CompletableFuture` joins the other `java.util.concurrent` imports in alphabetical position. No check is dropped or loosened, and no message text the tests compare against changes.

@@ -4,7 +4,8 @@
  * wait for the reply on either client. Registration is checked through NettyConfig's static map of
  * online users keyed by userId. The test also watches that map to see a closed client removed.
  * Each next() takes the oldest queued message, so every message the server sends must arrive in
- * the order the test reads them.
+ * the order the test reads them. When the server closes a client or its connection fails, next()
+ * fails at once with how the connection ended, after the messages received before it are read.
  */
 package com.cysalia.system.netty;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,9 @@
         // REGISTER without userId gets its own refusal rather than the unrecognized-message
         // answer.
         assertThat(c.ask("{\"type\":\"REGISTER\"}").getString("content")).isEqualTo("userId不能为空");
+        // None of these answers ends the connection: a heartbeat sent afterwards on the same
+        // client is still answered with pong.
+        assertThat(c.ask("{\"type\":\"HEARTBEAT\"}")).containsEntry("type", "HEARTBEAT").containsEntry("content", "pong");
         c.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
     }
 
@@ -91,6 +96,11 @@
          * This holds the fragments of one message until the fragment marked last arrives.
          */
         private final StringBuilder partial = new StringBuilder();
+        /**
+         * This is completed with a description once the server closes the connection or it fails,
+         * so that a reply that can no longer come is reported at once.
+         */
+        private final CompletableFuture<String> closed = new CompletableFuture<>();
         private final WebSocket socket;
 
         Client() {
@@ -111,13 +121,37 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closed.complete("closed with status " + statusCode + " (" + reason + ")");
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.complete("failed with " + error);
+        }
+
         void send(String text) {
             socket.sendText(text, true).join();
         }
 
         JSONObject next() throws InterruptedException {
-            // Waiting at most 5 s makes a missing reply fail the test instead of blocking it.
-            String message = messages.poll(5, TimeUnit.SECONDS);
+            // Waiting at most 5 s makes a missing reply fail the test instead of blocking it. The
+            // wait is cut into 100 ms slices so that a connection the server closes or that fails
+            // ends it at once, naming how it ended.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            String message = messages.poll();
+            while (message == null && System.nanoTime() < deadline) {
+                if (closed.isDone()) {
+                    // The listener queues a message before it can see the close, so a message sent
+                    // just before the close is still read here before giving up.
+                    message = messages.poll();
+                    assertThat(message).as("a message, but the connection ended: " + closed.join()).isNotNull();
+                    break;
+                }
+                message = messages.poll(100, TimeUnit.MILLISECONDS);
+            }
             assertThat(message).as("a message within 5 s").isNotNull();
             return JSON.parseObject(message);
         }
